The movers card always shows every gained and lost item, so a long GAINED list pushes LOST far down and there is no way to put it aside. The section titles say only GAINED or LOST, without what the rows below add up to.

Let the user hide or show each section's rows with a left click on its title, and keep that choice when new data arrives. The title should show the rows' total, whether they are hidden, and how many are when they are. The pointer and a tooltip should make the title recognisable as clickable. The card must shrink and grow to match.

The card has two lists, and at present both are always fully open. `getPreferredSize` adds `TITLE + movers.gainers.size() * ROW` when there are gainers and the same for losers, so the height follows directly from the model and nothing the user does can influence it. With many gainers, LOST starts far down the card, and whoever wants to read the losses has to pass every gain first.

The titles are also thin. `section` draws a faint line and the bare word it was handed, and nothing on that line says what the rows sum to. The header has a market and an activity figure, but those split the change by cause, not by gainers and losers. If I let rows be hidden, the title is all that remains of the section, so it has to carry a useful number. That is why the total and the folding belong together.

The central risk is that geometry lives in two places: the size calculation adds heights up, and painting steps through them. A folded section must count the same in both or the card ends up with a gap or a cut-off bottom. I therefore give the size side one helper, `sectionHeight`, which returns 0 for an empty list, `TITLE` for a folded section and `TITLE` plus the rows otherwise. `section` makes the same three decisions in the same order: return `y` untouched, return after the title, or go on to the rows.

Take the example in the existing comment, two gainers and one loser. Today the preferred height is 64 + 78 + 48 + 4 = 194 whatever the user wants. With GAINED folded it becomes 64 + 18 + 48 + 4 = 134, and with both folded 64 + 18 + 18 + 4 = 104. With both open it is still 194, so a user who never clicks sees a card of exactly the present size.

Painting moves in step. GAINED starts at `HEADER + 6`, which is 64, and its rows start at 82. Open, two rows of 30 take the next title to 142, as now. Folded, `section` returns 82 and LOST is drawn there, so the existing idea of passing the returned `y` on to the second call keeps working without special treatment.

For state I want something that belongs to the view and not to the model. `WealthPanel` hands the view a fresh value through `update`, so a flag kept on `Analysis.Movers` would be lost with each refresh, and a section would spring open under the user. A small `Section` object per list, holding the title, the `folded` flag and the title's last painted position, survives because the two instances are final fields of the view. Both start open. The choice lasts as long as the view does; storing it between sessions would mean a setting, and I do not think the need is shown.

Hit testing follows the approach the component already uses for rows: positions come from the most recent paint. Each `Section` keeps `top`, set when its title is drawn and reset to -1 at the start of every paint next to `hitRows.clear()`. The reset matters when a section becomes empty or the model becomes unavailable, since an old position would otherwise leave an invisible clickable band. Computing positions from the model on each mouse event is the alternative, but it would add a third copy of the layout arithmetic.

The click is handled on press and not on `mouseClicked`, because Swing does not report a click when the pointer moves noticeably between press and release, and that makes small targets feel unreliable. Only the left button counts, so a right press on the title does nothing here. A toggle calls `revalidate` and `repaint`, since both the height and the picture change. The enclosing layout probably honours the new preferred height, as the view's height already varies with its lists, but it is worth checking once in the running panel.

The folded title stays where it was, because a section's own rows lie below its title. A second press at the same spot therefore undoes the first. Only the section underneath moves, which is what one expects from such a control.

To make the title look clickable I set a hand cursor while the pointer is in its band and pass null to `setCursor` elsewhere, so the parent's cursor applies again. On the line itself I use a text marker, `[-]` when open and `[+]` when folded. An arrow character would be prettier, but I am not sure the small RuneScape font has such glyphs, and plain ASCII avoids the question. The brackets keep the marker from being read as the sign of the amount at the right.

The total is the sum of `delta()` over the section's list, drawn with `Ui.signedGp` and `Ui.deltaColor` like the other amounts. Gains of 1,500,000 and 300,000 give 1,800,000 on the GAINED line, where today there is no figure at all. It covers only what is in the list, and if the analysis limits the list, which I have not checked, it is not the total of everything gained. The tooltip therefore says "Listed items" and gives the exact sum beside the count. The count on the title itself appears only when folded, since open rows can be seen.

Tooltips need one more branch, between the header check and the row scan. With the two-gainer example, hovering at y = 90 today gives the first gainer's tooltip, as its row covers 82 to 111. With GAINED folded, that same point lies in the LOST title band, 82 to 99, and the title tooltip answers. Hidden rows cannot answer, because the early return in `section` comes before any of them is painted and `hitRows` starts empty on each paint. In a title band today the scan finds no row and the result is null, so no existing text is displaced.

There is a short moment after `update` and before the next paint when `top` belongs to the earlier model. A press in that moment may flip a section that has just become empty, which changes nothing on the screen; if the section later fills again it is folded, with its count on display. That is harmless and already the nature of the row tooltips, so I leave it.

A test can pin most of this without looking at pixels. It should paint into an image, dispatch a left press at y = 70 and expect the preferred height to go from 194 to 134 and back on a second press. It should also check that a right press changes nothing, that a fold survives `update` with another available model, that an empty section adds no height even when folded, and that after painting an unavailable model a press at y = 70 leaves both sections as they were.

@@ -1,8 +1,10 @@
 /*
  * Paints a summary card for an Analysis.Movers value. A header shows the market (price) and
  * activity (quantity) effects, a bar splits their magnitudes, and a "since" time follows. Below
- * come GAINED and LOST sections with one row per mover. update swaps in a new model and triggers
- * layout and repaint. getPreferredSize adds up the same fixed heights that painting steps through.
+ * come GAINED and LOST sections with one row per mover. Each section title shows the total of its
+ * rows, and a left click on it hides them or brings them back. update swaps in a new model, keeps
+ * that choice, and triggers layout and repaint. getPreferredSize adds up the same fixed heights
+ * that painting steps through.
  * Each paint records row positions in hitRows, which getToolTipText scans, so row tooltips reflect
  * the most recent paint. When movers.available is false, only a short placeholder message is
  * drawn.
@@ -10,10 +12,12 @@
 package com.example.essentialsplus.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +48,38 @@
 	private Analysis.Movers movers = new Analysis.Movers();
 	// {row top y, mover} pairs for tooltips, rebuilt on each paint
 	private final List<Object[]> hitRows = new ArrayList<>();
+	// The fold state is kept here and not in the model, so it outlasts update.
+	private final Section gained = new Section("GAINED");
+	private final Section lost = new Section("LOST");
 
 	MoversView(ItemIcons icons)
 	{
 		this.icons = icons;
 		setToolTipText("");
+		MouseAdapter mouse = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				Section s = titleAt(e.getY());
+				if (s != null && e.getButton() == MouseEvent.BUTTON1)
+				{
+					s.folded = !s.folded;
+					revalidate();
+					repaint();
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				// null falls back to the parent's cursor
+				setCursor(titleAt(e.getY()) != null
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	void update(Analysis.Movers movers)
@@ -66,17 +97,9 @@
 			// Collapsed height is 54 px, for the placeholder text only.
 			return new Dimension(10, HEADER - 4);
 		}
-		// Example with 2 gainers and 1 loser: 64 + (18+60) + (18+30) = 190, plus 4 gives 194. An
-		// empty section adds nothing, just as section() returns y unchanged.
-		int h = HEADER + 6;
-		if (!movers.gainers.isEmpty())
-		{
-			h += TITLE + movers.gainers.size() * ROW;
-		}
-		if (!movers.losers.isEmpty())
-		{
-			h += TITLE + movers.losers.size() * ROW;
-		}
+		// Example with 2 gainers and 1 loser: 64 + (18+60) + (18+30) = 190, plus 4 gives 194. With
+		// GAINED folded its 60 px of rows drop out, which gives 134.
+		int h = HEADER + 6 + sectionHeight(gained) + sectionHeight(lost);
 		return new Dimension(10, h + 4);
 	}
 
@@ -101,6 +124,15 @@
 				+ "<br>Activity = items gained or lost, valued at current prices"
 				+ "<br>Market: " + Ui.exact(movers.priceEffect)
 				+ "<br>Activity: " + Ui.exact(movers.qtyEffect) + "</html>";
+		}
+		Section s = titleAt(e.getY());
+		if (s != null)
+		{
+			List<Analysis.Mover> list = rows(s);
+			return "<html><b>" + s.title + "</b><br>"
+				+ "Listed items: " + list.size() + "<br>"
+				+ "Total: " + Ui.exact(total(list)) + "<br>"
+				+ "Click to " + (s.folded ? "show" : "hide") + " the rows</html>";
 		}
 		// Rows are found by scanning the positions from the last paint. Each row answers for ROW
 		// pixels below its top.
@@ -132,8 +164,10 @@
 		g.fillRoundRect(0, 0, w, getHeight(), 8, 8);
 		g.setFont(FontManager.getRunescapeSmallFont());
 		FontMetrics sfm = g.getFontMetrics();
-		// Cleared on each paint so rows from an earlier model never answer tooltips.
+		// Cleared on each paint so rows and titles from an earlier model never answer the mouse.
 		hitRows.clear();
+		gained.top = -1;
+		lost.top = -1;
 
 		if (!movers.available)
 		{
@@ -191,10 +225,11 @@
 			.format(SINCE);
 		g.drawString(since, pad, barY + 8 + sfm.getAscent());
 
-		// Each section returns the y after its last row, so LOST follows GAINED directly.
+		// Each section returns the y after its last row, or after its title when folded, so LOST
+		// follows GAINED directly.
 		y = HEADER + 6;
-		y = section(g, sfm, "GAINED", movers.gainers, y, w, pad);
-		section(g, sfm, "LOST", movers.losers, y, w, pad);
+		y = section(g, sfm, gained, y, w, pad);
+		section(g, sfm, lost, y, w, pad);
 		g.dispose();
 	}
 
@@ -210,18 +245,88 @@
 		Ui.drawRight(g, Ui.signedGp(value), w - pad, base);
 	}
 
-	private int section(Graphics2D g, FontMetrics sfm, String title,
-		List<Analysis.Mover> list, int y, int w, int pad)
-	{
+	/**
+	 * View state of one list: whether its rows are hidden and where its title was last painted.
+	 */
+	private static class Section
+	{
+		final String title;
+		boolean folded;
+		// title top y from the last paint, -1 when the title was not drawn
+		int top = -1;
+
+		Section(String title)
+		{
+			this.title = title;
+		}
+	}
+
+	private List<Analysis.Mover> rows(Section s)
+	{
+		return s == gained ? movers.gainers : movers.losers;
+	}
+
+	private static long total(List<Analysis.Mover> list)
+	{
+		long sum = 0;
+		for (Analysis.Mover m : list)
+		{
+			sum += m.delta();
+		}
+		return sum;
+	}
+
+	/**
+	 * Height that section() advances by: nothing when empty, only the title when folded.
+	 */
+	private int sectionHeight(Section s)
+	{
+		int n = rows(s).size();
+		if (n == 0)
+		{
+			return 0;
+		}
+		return s.folded ? TITLE : TITLE + n * ROW;
+	}
+
+	/**
+	 * The section whose title covers the given y in the last paint, or null.
+	 */
+	private Section titleAt(int y)
+	{
+		for (Section s : new Section[] {gained, lost})
+		{
+			if (s.top >= 0 && y >= s.top && y < s.top + TITLE)
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private int section(Graphics2D g, FontMetrics sfm, Section s, int y, int w, int pad)
+	{
+		List<Analysis.Mover> list = rows(s);
 		if (list.isEmpty())
 		{
 			return y;
 		}
+		s.top = y;
 		g.setColor(Ui.alpha(Color.WHITE, 12));
 		g.drawLine(pad, y + 1, w - pad, y + 1);
+		int base = y + 4 + sfm.getAscent();
 		g.setColor(Ui.FAINT);
-		g.drawString(title, pad, y + 4 + sfm.getAscent());
+		// The count is only needed while the rows themselves are hidden.
+		g.drawString(s.folded ? "[+] " + s.title + " (" + list.size() + ")" : "[-] " + s.title,
+			pad, base);
+		long sum = total(list);
+		g.setColor(Ui.deltaColor(sum));
+		Ui.drawRight(g, Ui.signedGp(sum), w - pad, base);
 		y += TITLE;
+		if (s.folded)
+		{
+			return y;
+		}
 
 		g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
 			java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
